On the book index page, an answer is treated as a refresh or as a further page according to whatever was requested last, not according to the request it belongs to. When two requests overlap, a late answer can replace the whole list with a later page, or append the first page a second time. Only the answer to the page's most recent request should change the list, show a failure message or end the loading animations; answers to requests that have since been replaced should be ignored. No pull or load-more animation may be left running because of that.

Every request this page makes carries the same tag, a string built once per instance from the class name and hashCode. The handler compares the tag on the incoming response with that string and drops anything that differs. This keeps two open pages from reading each other's answers, but it says nothing about which of this page's own requests an answer belongs to.

The kind of request lives in a single field, isRefresh, which is written before each request and read when a response arrives. Its own comment states the contract: true means the response replaces the list, false means it is appended. That contract holds only while at most one request is outstanding. As soon as a second one of the other kind starts, the field describes the second, and the first answer is handled under the wrong rule.

Four methods start requests: initContent, loadData, onRefresh and onLoadMore. The refresh layout probably prevents some overlaps between its own two gestures, but nothing in these methods does. The request from initContent and anything that ends in loadData start without asking the layout, so either can be in flight together with a gesture.

Take a page holding books 1 to 10. onLoadMore sets isRefresh to false and asks for offset 10, and before the answer comes loadData sets isRefresh to true and asks for offset 0. If the offset 0 answer lands first, the list is correctly 1 to 10. Then the offset 10 answer lands, passes the tag check, finds isRefresh still true, and the list becomes 11 to 20 with the first ten books gone.

The opposite mistake is just as reachable. Suppose the opening request is still running when the user pulls to refresh, so two offset 0 requests are out. The first answer fills the list with 1 to 10 and ends the pull animation, and the user scrolls on, which sets isRefresh to false. The second offset 0 answer is then appended, leaving 1 to 10 twice. If that happens before the further page arrives, the one after that is asked for by an item count that includes the duplicates, so real books are skipped.

The cure is to let the tag identify the request as well as the instance. Each request gets the instance tag, an underscore and a running number, and the page remembers only the newest of these. The handler compares against that value. In the first example the load more ends in, say, _2 and the reload in _3; the _2 answer no longer matches whichever order the two arrive in, and the list ends as 1 to 10. Since only the newest request can be answered, isRefresh and the answer being handled now always belong together.

I consider two alternatives. One is to put the kind of request into the tag and still apply every answer under its own rule. That fixes the mix-up of replace and append, but a further page fetched for the old list would still be appended to a freshly reloaded one, and two refreshes would still race each other. The other is to refuse a new request while one is running. That would swallow a retry or a pull the user deliberately makes, and one request that never gets an answer would block the page. Letting the latest request win avoids both.

The number has to change at every place that sends a request, so I bring the four methods together in one private method that sets isRefresh, the offset and the tag and then calls the presenter. Leaving any of them but initContent on the bare instance tag would mean its answer is never accepted. The offset rule stays what it is today: 0 for a refresh and the adapter's item count otherwise. The page size stays 10. The boolean handed to the presenter also keeps its present values: true when the page opens, false from both gestures, and true from loadData only when the network is not connected.

Ignoring an answer has a side effect on the animations. Today a refresh answer calls finishRefresh and any other answer goes through finishRefreshDelayed. If a reload replaces a running load more, the load-more answer is now dropped, and with the present branches nothing would stop the footer. I therefore have the accepted answer end both animations whatever its kind. Calling these on an idle layout is probably harmless, which is worth a check against the library version in use. The exposure reset stays tied to isRefresh, because it concerns a list that is being replaced.

The error path sits behind the same tag check, so a failure of a replaced request no longer shows its message either. That is intended: a newer request is already on its way, and its own outcome is what the user should hear about. If the newest request fails, the handler continues as it does today. The price is that the page now depends on the newest request being answered, and I assume the presenter always posts something, including on failure.

Two details of the tag matter. The remembered value starts out as the bare instance tag, not null, because the handler can receive another page's event before this page has asked for anything, for instance when it finishes early over a missing title. No answer ever carries the bare tag, so nothing matches by accident. The underscore keeps a hash code and a number from running together into another instance's value. The presenter probably passes the tag back untouched, as the existing comparison already relies on.

A test should pin both arrival orders of an overlapping load more and reload, expecting exactly the reloaded rows each time, and two overlapping refreshes followed by a load more, expecting no duplicates. It should also check that two answers carrying the newest tag are both accepted, since the opening request may probably be served more than once, and that a superseded failure stays silent. Callers are unaffected: ActivityUtils only builds an intent for BookIndexPageActivity, and neither the class nor its extras change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of books for one store tab, whose key, title, channel and
  * route come from the launching intent. initContent reads those values, builds the views and asks
  * BookPresenter for the first page. The answer arrives as a BookIndexPageRespBean on the EventBus,
- * where handleBookIndexPage matches it by this instance's tag and replaces or appends adapter data
- * depending on isRefresh. An AudioApi listener, added in initContent and removed in onDestroy,
+ * where handleBookIndexPage matches it by the tag of this instance's latest request and replaces
+ * or appends adapter data depending on isRefresh. Responses to earlier requests are ignored. An
+ * AudioApi listener, added in initContent and removed in onDestroy,
  * repaints visible rows when playback changes. Exposure and click handlers report statistics using
  * page and tab codes derived from tabKey.
  */
@@ -84,14 +85,25 @@
     private StateView stateView;
     private CommonAdapter<BookInfoBean> bookAdapter;
     /**
-     * Unique per instance because hashCode is appended. Responses posted on the shared EventBus
-     * for another open instance of this page are therefore ignored in handleBookIndexPage.
+     * Unique per instance because hashCode is appended. Every request tag starts with it, so
+     * responses posted on the shared EventBus for another open instance of this page are ignored
+     * in handleBookIndexPage.
      */
     private final String tag = BookIndexPageActivity.class.getSimpleName() + hashCode();
+    /**
+     * Number of requests sent so far; it makes each request tag of this instance different.
+     */
+    private int requestCount;
+    /**
+     * Tag of the latest request, the only one whose response is accepted. Until the first request
+     * it is the bare instance tag, which no response carries.
+     */
+    private String requestTag = tag;
 
     /**
      * Set before every request and read when the response arrives: true means the response
-     * replaces the list, false means it is appended.
+     * replaces the list, false means it is appended. It always describes the request that
+     * requestTag belongs to.
      */
     private boolean isRefresh;
     /**
@@ -182,15 +194,13 @@
         updateTitle();
         initRecyclerView();
         registerAudioListener();
-        // Marks the first response as a full replacement of the list.
-        isRefresh = true;
 
         stateView.setStateListener(this);
         // The loading state stays until handleBookIndexPage hides it.
         stateView.showLoading();
-        // The first request starts at offset 0 with page size 10 and passes true, the same flag
+        // The first response fully replaces the list. The request passes true, the same flag
         // loadData sends only when offline.
-        BookPresenter.getInstance().loadBookIndexPage(tag, route, tabKey, channelKey, 0, 10, true, taichiAbKey);
+        requestPage(true, true);
 
     }
 
@@ -209,13 +219,22 @@
 
     @Override
     protected void loadData() {
-        isRefresh = true;
-        offset = 0;
-        if (NetUtils.isConnected(getApplicationContext())) {
-            BookPresenter.getInstance().loadBookIndexPage(tag, route, tabKey, channelKey, offset, 10, false, taichiAbKey);
-        } else {
-            BookPresenter.getInstance().loadBookIndexPage(tag, route, tabKey, channelKey, offset, 10, true, taichiAbKey);
-        }
+        requestPage(true, !NetUtils.isConnected(getApplicationContext()));
+    }
+
+    /**
+     * Sends every page request of this activity, with page size 10. A refresh starts at offset 0,
+     * a load more after the rows already held. The new request tag replaces the previous one, so
+     * a response to an earlier request is ignored from here on. offlineFlag is handed to
+     * BookPresenter unchanged.
+     */
+    private void requestPage(boolean refresh, boolean offlineFlag) {
+        isRefresh = refresh;
+        offset = refresh ? 0 : bookAdapter.getItemCount();
+        requestCount++;
+        // The separator keeps the hash code and the number from running together.
+        requestTag = tag + "_" + requestCount;
+        BookPresenter.getInstance().loadBookIndexPage(requestTag, route, tabKey, channelKey, offset, 10, offlineFlag, taichiAbKey);
     }
 
     private boolean parseIntentParams() {
@@ -572,20 +591,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from offset 0 with page size 10, and the response will replace
         // the list.
-        isRefresh = true;
-        offset = 0;
-        BookPresenter.getInstance().loadBookIndexPage(tag, route, tabKey, channelKey, offset, 10, false, taichiAbKey);
+        requestPage(true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // The next page starts after the rows already held. For example, 20 loaded items request
         // offset 20 with size 10, and the response is appended.
-        offset = bookAdapter.getItemCount();
-
-        BookPresenter.getInstance().loadBookIndexPage(tag, route, tabKey, channelKey, offset, 10, false, taichiAbKey);
-
+        requestPage(false, false);
     }
 
     /**
@@ -630,19 +643,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBookIndexPage(BookIndexPageRespBean response) {
-        // Responses to another instance's requests carry a different tag and are dropped;
+        // Responses to another instance's requests, or to an earlier request of this one, carry a
+        // different tag and are dropped, so isRefresh always fits the response handled below.
         // String.valueOf turns a null tag into the text "null", which never equals this tag.
-        if (!tag.equalsIgnoreCase(String.valueOf(response.getTag()))) {
+        if (!requestTag.equalsIgnoreCase(String.valueOf(response.getTag()))) {
             return;
         }
-        // A refresh resets exposure tracking for the new list and ends the pull animation. Load
-        // more ends through finishRefreshDelayed.
+        // A refresh resets exposure tracking for the new list.
         if (isRefresh) {
             exposureListener.reset(recyclerView);
-            refreshLayout.finishRefresh();
-        } else {
-            finishRefreshDelayed();
-        }
+        }
+        // Both animations end here whatever the kind of request, because the dropped response of
+        // an earlier request no longer ends the one it started.
+        refreshLayout.finishRefresh();
+        finishRefreshDelayed();
         // Code -3 shows one message and any other non-zero code a general one. Rows already loaded
         // stay visible, and the retry state appears only when the list is empty.
         if (response.getCode() != 0) {
